Shortcut sections always render as a horizontal, scrolling button group, so a screen whose few shortcuts fit without scrolling, or that needs another arrangement, cannot ask for it. Let the caller choose both per section, while screens that state no preference keep today's look.

TellaNexSectionList passes two fixed values to ShortcutsRoundedGroup: ShortcutsRoundedGroupType.HORIZONTAL as the type and true for scrollable. The function's own parameters offer no way to influence either one. The underlying group already accepts both as arguments, so the limitation comes from this wrapper and not from the component it draws. A screen that wants anything else has to bypass TellaNexSectionList, and it then also loses the mapping of listItems to button data and the placement callback.

I add groupType and scrollable as parameters of TellaNexSectionList and hand them straight to the group. The other natural home would be the ShortcutSection entry itself, but arrangement and scrolling depend on the screen that shows the section, much as modifier does, and the entry model probably serves several screens. I keep the two values independent instead of deriving scrollable from the type or from the number of shortcuts, because whether the buttons fit depends on width and text size, which the caller is better placed to judge.

With a section of two shortcuts and no further arguments, the group receives HORIZONTAL and true today, and it receives the same two values afterwards through the defaults. If the caller passes scrollable = false, the group receives HORIZONTAL and false, a combination that cannot be requested today. How each combination looks is up to ShortcutsRoundedGroup, so any type other than HORIZONTAL still has to be checked on screen together with the scrollable value chosen for it.

Both parameters go before onAction, so that onAction stays last and can still be written as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes onAction by position inside the parentheses would have to name it. The header comment calls the group horizontally scrolling without qualification, so it has to describe that as the default. A test should pin down that omitting both arguments yields HORIZONTAL and true, and that each argument reaches the group without affecting the other.

@@ -2,9 +2,10 @@
  * Renders menu entries as Compose UI and sends every user interaction back through one onAction
  * callback as a MenuAction. Actionable entries are dispatched by subtype: to a toggle row, a
  * clickable row, a sidebar item, or caller-supplied extended content. Shortcut sections become a
- * horizontally scrolling rounded button group, with each shortcut converted to button data that
- * may load an image from a URL and report its layout coordinates. No state is held here; every
- * composable rebuilds its inputs from the entry it is given on each composition.
+ * rounded button group, horizontal and scrolling unless the caller chooses otherwise, with each
+ * shortcut converted to button data that may load an image from a URL and report its layout
+ * coordinates. No state is held here; every composable rebuilds its inputs from the entry it is
+ * given on each composition.
  */
 package compose
 
@@ -189,12 +190,17 @@
 /**
  * Only ShortcutSection is matched, so an entry of any other ShortcutEntry subtype renders nothing.
  * Shortcuts keep their listItems order in the group.
+ *
+ * groupType sets the arrangement of the buttons and scrollable sets whether the group scrolls.
+ * They are passed on independently, so changing one leaves the other at its default.
  */
 @Composable
 fun TellaNexSectionList(
 	modifier: Modifier = Modifier,
 	section: MenuEntry.ShortcutEntry,
 	onShortcutPlacement: ((ShortcutNavigationItem, LayoutCoordinates) -> Unit)? = null,
+	groupType: ShortcutsRoundedGroupType = ShortcutsRoundedGroupType.HORIZONTAL,
+	scrollable: Boolean = true,
 	onAction: (MenuAction) -> Unit
 ) {
 	when (section) {
@@ -209,8 +215,8 @@
 						onAction = onAction
 					)
 				},
-				type = ShortcutsRoundedGroupType.HORIZONTAL,
-				scrollable = true,
+				type = groupType,
+				scrollable = scrollable,
 			)
 		}
 	}
